The ability list always draws its second row's donut share in orange, so a screen that wants to emphasise another row, or none, has no way to do so. Let the owning screen choose the emphasised row, keeping the second row as the default.

The choice of colour is made while a row binds, in a switch on the position: case 1 builds the share segment with ability_orange and the default branch builds it with ability_blue. The 1 is a literal, so the emphasis is tied to the second slot whatever the data means. The only thing a caller can set on the adapter here is abilityData, which has no bearing on the colour. The two branches also build the same Spacing from the same percent, differing only in the colour resource.

I want the emphasised position to be a package-visible int that starts at 1, next to abilityData and set the same way. A constructor argument would be the other obvious route, but PortraitAbilityTop3Fragment creates the adapter with no arguments, and that has to keep compiling and keep its present look. A case label cannot be a variable, so the switch gives way to a comparison that picks the colour resource, after which the Spacing is built once.

With the default, position 1 and a percent of 40.0 gives an orange 40.0 share beside a grey 60.0 rest, exactly as now, and positions 0 and 2 stay blue. If the screen sets the value to 0, the first row turns orange and position 1 turns blue; under the present lines that outcome is unreachable. A value such as -1 matches no row, so every share is blue, which covers the case of no emphasis without a separate flag. A value past the end of the data behaves the same way and needs no check.

The value is read at bind time, so changing it after rows are on screen does nothing until they bind again; the field's comment should say so. The comment about the second row also has to follow the new rule. A test should pin the default colours for positions 0, 1 and 2, then the same positions with the value at 0 and at -1.

@@ -29,6 +29,13 @@
 public final class AbilityTop3Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     JSONArray abilityData;
 
+    /**
+     * Position of the row whose share is drawn in orange, by default the second row. A value that
+     * matches no row, such as -1, leaves every share blue. It is read when a row binds, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    int highlightPosition = 1;
+
     @Override
     public final int getItemCount() {
         if (abilityData == null) {
@@ -57,16 +64,10 @@
             viewHolder.nameText.setText(data.optString("Name"));
             float percent = parsePercent(data.optString("TrdRatio"));
             Spacing share, rest;
-            // Only the second row (position 1) gets the orange segment, and every other position
+            // Only the row at highlightPosition gets the orange segment, and every other position
             // uses blue.
-            switch (position) {
-                case 1:
-                    share = new Spacing(percent, viewHolder.itemView.getResources().getColor(R.color.ability_orange));
-                    break;
-                default:
-                    share = new Spacing(percent, viewHolder.itemView.getResources().getColor(R.color.ability_blue));
-                    break;
-            }
+            final int shareColor = position == highlightPosition ? R.color.ability_orange : R.color.ability_blue;
+            share = new Spacing(percent, viewHolder.itemView.getResources().getColor(shareColor));
             // The grey remainder fills the rest of the ring, so a 37.5 share gives a 62.5 rest.
             rest = new Spacing(100.0f - percent, viewHolder.itemView.getResources().getColor(R.color.ability_grey));
 
